Every Double value in this table is shown with exactly one decimal place, because the precision is a fixed constant. That suits averages in seconds, but not counts stored as Doubles, which should show no decimals, or small response times, which need two or three to be readable. Callers that build the table need to choose the number of decimal places, both for the whole table and for single columns, through the existing table parameters map. A table that sets nothing must look exactly as it does today, with one decimal place everywhere.

Today `convertToDisplayedFormat` turns every Double cell into a string by calling `WebappUtil.formatNumber(m_local, value, DOUBLE_PRECISION)`, and `DOUBLE_PRECISION` is the constant 1. The comment above that branch says it outright: Doubles are formatted for the locale to one decimal place. There is no way around it. The table parameters map passed to `prepTableData` carries block size, table id, width, locale and context path, but nothing about numbers. So a page that stores a count as a Double shows "42.0", and a page with response times of 0.004 seconds shows "0.0".

The natural home for the option is that same args map. Callers already build it by key: the UI bean fills a map and calls `prepTableData(passThis)`, and the test puts `BLOCK_SIZE`, `TABLE_ID`, `LOCALE` and `TEST_TYPE` into one. I add two optional keys in the "Table Param keys" section. `PRECISION` is an Integer giving the decimal places for the whole table. `COL_PRECISIONS` is an int[] that overrides it per column. One table often mixes kinds of numbers, such as a hit count next to an average time, so a single table-wide value alone would only move the problem. A per-column array with no table-wide default would force every caller to spell out every column, even when one value is all it wants.

I thought about putting the precision on the `TableDescriptor` next to the column widths and wrap flags. That interface lives elsewhere and has other implementers, including the anonymous one in the test, so a new method there would break them. The args map is already the place for presentation settings such as width and block size, so it fits better and breaks nothing.

The two keys are read where the other args are read, next to `m_ctx_path`. The real work comes after the loop that builds `colNames`, `colDest` and `colDesc`, because `numCols` is known by then. A local `tablePrecision` starts at `DOUBLE_PRECISION` and takes the `PRECISION` value only when it is present and non-negative. Then a new field `colPrecisions` gets one entry per column. It holds the caller's entry when the array is long enough and the entry is non-negative; otherwise it holds `tablePrecision`. Working this out once means `convertToDisplayedFormat` only has to index `colPrecisions[j]`, with no lookups or checks for each cell.

The timing holds up. This resolution runs before both the new-bean branch and the reuse branch call `displayAllData` or `displayThisData`, and those sort and then call `convertToDisplayedFormat`. So the very first render already uses the new precision. Because the array is a field, later calls to `sort(int)`, `displayAllData()` and `displayThisData(start, size)` from the table handler keep the same precision. A refresh that calls `prepTableData` again with different args rebuilds the array, just as the code already rebuilds `colNames`.

Edge cases. A negative table precision is ignored and the table falls back to 1, not to something `formatNumber` might reject. A negative per-column entry means "use the table value", so a caller can override one column in the middle by passing -1 for the columns around it. A shorter array leaves the trailing columns at the table value. A longer array has its extra entries ignored, because the loop runs only to `numCols`. Cells that are not Doubles are untouched: Timestamps, Strings including the dash placeholder, and the Integer status and severity codes all go down their existing branches. Sorting is not affected either, since `NamedDoubleComparator` still compares the raw Doubles in `tableData`, not the formatted strings.

Take a row whose column 0 holds 12.345, with no new keys and `Locale.US`. Today that cell becomes `formatNumber(US, 12.345, 1)`, probably "12.3". With no new keys after the change, `tablePrecision` is 1, `colPrecisions[0]` is 1, and the call and its result are the same. With `PRECISION` set to 2 the call becomes `formatNumber(US, 12.345, 2)`, probably "12.35" or "12.34" depending on how that helper rounds. With `PRECISION` at 2 and `COL_PRECISIONS` set to {-1, 0}, column 0 uses 2 and column 1 uses 0. A Double of 42.0 in column 1 then shows as "42" rather than "42.0".

Two comments need mending. The one in `convertToDisplayedFormat` would be wrong about "one decimal place", so it now speaks of the column's precision with one as the default. I also give `DOUBLE_PRECISION` a comment saying it is now the default rather than the only value. The constant keeps its name and value, since it is public and other code may read it. The new keys get comments in the same "type, then meaning" style as `BLOCK_SIZE` and `TABLE_WIDTH`.

For callers nothing changes unless they opt in. The test passes neither key, so its `TABLE_DATA_ATTR` rows keep the same strings. The UI bean's maps are unaffected in the same way. A new test should pin down four things: the default stays one decimal place; `PRECISION` alone changes every Double column; a `COL_PRECISIONS` entry beats `PRECISION` while a -1 entry and a missing trailing entry fall back to it; and a negative `PRECISION` falls back to one. The test should use a `Locale.US` table with a couple of Double cells and read the formatted strings from the table data attribute, as the existing test already does.

@@ -94,11 +94,15 @@
 
   public static final String DESC_KEY = "DESC";
 
+  // Decimal places used for Double values when no precision is passed in
   public static final int DOUBLE_PRECISION = 1;
 
   private Locale m_local;
 
   private String m_ctx_path;
+
+  // Decimal places for Double values, one entry per column
+  private int colPrecisions[];
     
   /* Table Param keys */
 
@@ -120,6 +124,14 @@
 
   //Context Path needed for icon URLs
   public static final String CTX_PATH = "CTX_PATH";
+
+  // Integer (optional, decimal places for Double values in every column,
+  // defaults to DOUBLE_PRECISION, negative values are ignored)
+  public static final String PRECISION = "PRECISION";
+
+  // int[] (optional, decimal places per column, a negative or missing
+  // entry falls back to PRECISION)
+  public static final String COL_PRECISIONS = "COL_PRECISIONS";
 
     
   /* Column Types */
@@ -315,11 +327,12 @@
         Object o = row.selectValue(null,colNames[j]);
         Object newo = null;
 
-	// Doubles are formatted for the locale to one decimal place; Strings, including the dash
-	// placeholder, pass through unchanged.
+	// Doubles are formatted for the locale to the column's precision (one decimal place unless
+	// the table params say otherwise); Strings, including the dash placeholder, pass through
+	// unchanged.
 	if (o instanceof Double) 
 	  newo = WebappUtil.formatNumber(m_local, ((Double)o).doubleValue(),
-				       DOUBLE_PRECISION);
+				       colPrecisions[j]);
 	else
 	if (o instanceof Timestamp)
 	  newo = NLSUtil.getFormattedDate(m_local,(Timestamp)o);
@@ -447,6 +460,8 @@
     test = (TableDescriptor)args.get(this.TEST_TYPE);
     m_local = (Locale)args.get(this.LOCALE);
     m_ctx_path = (String)args.get(this.CTX_PATH);
+    Integer precisionArg = (Integer)args.get(this.PRECISION);
+    int[] colPrecisionArgs = (int[])args.get(this.COL_PRECISIONS);
 
     String tbWidth  = (String)args.get(this.TABLE_WIDTH);
 
@@ -479,6 +494,21 @@
       colNames[i] = colPrefix+i;
       colDest[i] = destPrefix+i;
       colDesc[i] = descPrefix+i;
+    }
+
+    // Doubles use the table precision unless the column has its own non-negative entry.
+    int tablePrecision = DOUBLE_PRECISION;
+    if ((precisionArg != null) && (precisionArg.intValue() >= 0))
+      tablePrecision = precisionArg.intValue();
+
+    colPrecisions = new int[numCols];
+    for (int i=0; i < numCols; i++)
+    {
+      if ((colPrecisionArgs != null) && (i < colPrecisionArgs.length) &&
+          (colPrecisionArgs[i] >= 0))
+        colPrecisions[i] = colPrecisionArgs[i];
+      else
+        colPrecisions[i] = tablePrecision;
     }
 
     _data = test.getData();
